The altar sacrifice-question test tidies up the screen stack only when every step succeeds. If the wait for the dialog times out, the name-colour assertion fails, or the cancel never brings the altar back, the test aborts with the question dialog and the altar still on the stack. Any later test that runs on the same engine then starts with stale screens on top, and its failure points away from the real cause. The test should always take down whatever it opened, the question and the altar, whether it passes or fails, without weakening any check.

Right now the test takes the altar from the top of the stack and selects a mercenary and a character slot. It then taps the sacrifice button, waits for a `SacrificeConfirmDialog`, checks the coloured name text, taps cancel and waits for the altar to be on top again. The last two lines do the cleanup. The first is `assertFalse(GameHarness.onEngine(() -> ScreenStack.removeScreen(question)))`, which both checks that cancelling closed the dialog and removes it if it did not. The second removes the altar.

Those two lines are plain statements at the end of the try-with-resources body. Only the `GameHarness` connection is managed there, not the screens. Any exception before them skips them: a `waitFor` timing out, the `assertTrue` on the name text failing, a missing `CancelButton` leading to a failed tap. The altar, and possibly the question, stay on the `ScreenStack`.

The test runs under `GameTestRunner`, which probably shares one engine across tests. Leftover screens would then sit above whatever the next test opens. That is the bug: one red test turns into confusing failures elsewhere. There is also a quieter case. If `assertFalse` itself fails, `removeScreen(question)` has already removed the dialog, but the altar line after it never runs. So even the check meant to catch a stuck dialog leaks the altar.

A concrete case shows it. Suppose the dialog renders the name without colour, so the label reads "是否将狼人作为祭品…". The regex `是否将\u00a4[0-9a-fA-F]{6}狼人\u00a4ffffff作为祭品.*` does not match and `assertTrue` throws. Under the present lines the question dialog is top of the stack with the altar under it, and both stay. Under the new lines the same `AssertionError` still reaches JUnit. On the way out, a `finally` block removes the question first and then the altar, so the stack is back to what it was before the test opened the altar.

The natural fix is a try/finally that starts right after the altar is taken from the top and covers everything that can fail. I thought about only moving the altar removal to the end and leaving the question to its assertion. That still leaks the dialog whenever the failure happens between opening and cancelling it, which is the likeliest window, since the text assertion sits there. So the `finally` has to know about the question as well. The question is only known partway through the try, and it is used inside lambdas, so a one-element `Component[]` holder declared before the try is the simplest carrier. It needs no new import and keeps the lambdas capturing an effectively final reference. Inside the try, the local `question` keeps its name and is also stored in the holder. The existing lines that use `question` therefore stay as they read now, only indented one level deeper.

The order in the `finally` matters. The question sits above the altar, so it comes off first, and only if it was ever stored. If the dialog wait timed out, `shown[0]` is still null, and only the altar is removed.

On the passing path the `assertFalse` line stays exactly as it is: cancelling must already have closed the dialog, and `removeScreen` must report false. The `finally` then calls `removeScreen` on the same, already absent dialog. The test itself relies on that call returning false for a screen that is not on the stack, so the repeat is a harmless no-op. The altar removal moves from the tail of the body into the `finally`. It runs at the same point on success and now also on failure. No assertion is dropped or loosened: the colour regex, the wait for the altar on top and the check that the dialog is gone are all unchanged.

Some cases stay uncovered. If the dialog appears only after `waitFor` gives up, the holder is empty and that late dialog is not removed. Guessing at whatever is on top would risk removing a screen the test never opened, so I leave it alone. An exception thrown inside the `finally` itself, for example from `onEngine`, would mask the original failure. The cleanup calls are the same ones the test already makes on its happy path, so that risk is no greater than today. The `GameHarness` connection still closes after the `finally`, because the try-with-resources wraps it, so screens come down while the engine link is still open.

The comment on the name check still describes what is asserted, and the class comment still fits, so neither needs touching. The reindented block needs its tabs right. The body goes from three tabs to four, and the continuation line of the first `waitFor` from five to six, matching the file's style.

@@ -59,21 +59,31 @@
 				out.write(new byte[4 * 4 + 1]);
 			});
 			Component altar = GameHarness.top();
-			GameHarness.waitFor(() -> find(find(altar, "MercenaryListPanel"), "ItemInfoPanel") != null
-					&& find(find(altar, "EquipmentListPanel"), "CharacterSlot") != null && GameHarness.get(altar, "overlay") == null);
-			GameHarness.tapCentre((Sprite) find(find(altar, "MercenaryListPanel"), "ItemInfoPanel"));
-			GameHarness.tapCentre((Sprite) find(find(altar, "EquipmentListPanel"), "CharacterSlot"));
-			server.expect(252);
-			GameHarness.tapCentre((Sprite) find(altar, "SacrificeButton"));
-			GameHarness.waitFor(() -> GameHarness.top().getClass().getSimpleName().equals("SacrificeConfirmDialog"));
-			Component question = GameHarness.top();
-			// the mercenary's name in its class colour, six hex digits after the colour mark
-			String text = ((app.battle6.TextLabel) get(get(question, "panel2"), "nameLabel")).getText();
-			assertTrue(text, text.matches("是否将\u00a4[0-9a-fA-F]{6}狼人\u00a4ffffff作为祭品.*"));
-			GameHarness.tapCentre((Sprite) find(question, "CancelButton"));
-			GameHarness.waitFor(() -> GameHarness.top() == altar);
-			assertFalse(GameHarness.onEngine(() -> ScreenStack.removeScreen(question)));
-			GameHarness.onEngine(() -> ScreenStack.removeScreen(altar));
+			// the question once it is shown, so a failing step still takes it off the stack
+			Component[] shown = new Component[1];
+			try {
+				GameHarness.waitFor(() -> find(find(altar, "MercenaryListPanel"), "ItemInfoPanel") != null
+						&& find(find(altar, "EquipmentListPanel"), "CharacterSlot") != null && GameHarness.get(altar, "overlay") == null);
+				GameHarness.tapCentre((Sprite) find(find(altar, "MercenaryListPanel"), "ItemInfoPanel"));
+				GameHarness.tapCentre((Sprite) find(find(altar, "EquipmentListPanel"), "CharacterSlot"));
+				server.expect(252);
+				GameHarness.tapCentre((Sprite) find(altar, "SacrificeButton"));
+				GameHarness.waitFor(() -> GameHarness.top().getClass().getSimpleName().equals("SacrificeConfirmDialog"));
+				Component question = GameHarness.top();
+				shown[0] = question;
+				// the mercenary's name in its class colour, six hex digits after the colour mark
+				String text = ((app.battle6.TextLabel) get(get(question, "panel2"), "nameLabel")).getText();
+				assertTrue(text, text.matches("是否将\u00a4[0-9a-fA-F]{6}狼人\u00a4ffffff作为祭品.*"));
+				GameHarness.tapCentre((Sprite) find(question, "CancelButton"));
+				GameHarness.waitFor(() -> GameHarness.top() == altar);
+				assertFalse(GameHarness.onEngine(() -> ScreenStack.removeScreen(question)));
+			} finally {
+				// the question sits above the altar, so it comes off first
+				if (shown[0] != null) {
+					GameHarness.onEngine(() -> ScreenStack.removeScreen(shown[0]));
+				}
+				GameHarness.onEngine(() -> ScreenStack.removeScreen(altar));
+			}
 		}
 	}
 }
